The vaccine detail screen always shows all eight labels: name, alphabet, disease, position, way, count, dosage count and memo. That holds even when the server leaves a field out or sends it as null. The user then sees a label over an empty line. For an explicit JSON null the line shows the literal word "null".

Callers need an opt-in way to leave out fields that have no usable value, so the list shows only what is known. It must chain the same way the id is set today. Callers that do not opt in must get exactly the rows they get now.

Today the task reads the bacterin object and calls the private parse helper once per field, always in the same order. For each field the helper adds two rows to the list. The first is a label row holding the resource string. The second is a content row, with type and contentType set to 1, holding obj.optString(key). There is no branch on the value, so the list always holds sixteen rows when mActivity is set.

A missing key becomes an empty content row because optString falls back to an empty string. A key present with JSON null is worse. On Android, optString turns the null marker into the text "null", so the word itself lands in the detail list under a label like the memo's.

That is the gap. The server clearly treats several of these fields as optional, and the memo most of all. The screen has no way to show only what is actually filled in. The fix belongs in this task rather than in the fragment, because the task is what decides which rows exist. The fragment probably just renders whatever list reaches onLoadFinish. Filtering rows there would mean pairing label rows with their content rows after the fact, which is fragile.

I want this to be an option, not a new default. The only known caller builds the task as new VaccineDetailTask(getActivity(), this).setClass(id) and expects today's list. Some screens may rely on every label being present so that layouts line up. So I add a private boolean hideEmpty, false by default. I also add a public setter that returns this, mirroring setClass, so it can be chained before requestIndex. With the flag off, every path through the helper produces the same rows in the same order as now.

In the helper, I read the value once at the top into a local, before building the label row. If hideEmpty is on and the value counts as empty, the helper returns without adding either row. Dropping only the content row would leave a bare label, and dropping only the label would leave an unlabelled value. Both would break the label-then-content pairing the fragment probably depends on. The content row then uses the local instead of calling optString a second time, which gives the same text.

Deciding what counts as empty is the one real choice. Checking only for an empty string would miss the JSON null case, since by then optString has already turned it into "null". Comparing against the text "null" would wrongly hide a field whose real value happens to be that word. JSONObject.isNull(key) is the right test for the structural case: it is true for a missing key and for an explicit null. For blanks I also treat a string that is empty after trim as empty, because a row of spaces tells the user nothing. I put this in a small private isEmptyValue method so the rule is stated in one place with a comment saying why isNull is checked.

I considered a simpler variant that skips the helper call at the call sites in the public parse. That would repeat the same condition eight times and still need the JSON object there. Keeping the check inside the helper also keeps the mActivity null path unchanged: with no activity, nothing is added, exactly as before, because the new check sits inside that if.

Comments have to follow the code. The class header comment describes a list of label and value rows, so it gains two sentences about the option and its default. The comment in the public parse promises rows in a fixed order. That order still holds for the fields that remain, so I note that hidden fields simply leave no rows. The helper's doc says that with eight fields the list ends with sixteen rows. That is now only true when nothing is hidden, so it says that a hidden field adds neither row and the list may be shorter.

Here is an example. Suppose the reply's bacterin holds "name" set to "Hepatitis B", "memo" set to JSON null, and no other keys. Today the list has sixteen rows: name label with "Hepatitis B", six labels each over an empty string, and the memo label over the text "null". With the flag off after the change, that is unchanged. With the flag on, the list has two rows: the name label and "Hepatitis B". A second example is a fully filled bacterin whose memo is "   ". With the flag on, it gives fourteen rows, since only the memo pair is dropped. With the flag off, it gives sixteen rows with the spaces kept as they are.

There are edge cases to keep in mind. If every field is empty and the flag is on, the list is empty. The fragment then receives an empty ArrayList through onLoadFinish, which it probably already handles the same way as any empty result, but that still has to be checked. A bacterin object that is absent from the reply still fails in the helper when optString or isNull is called on null. That is not what this task is about, so I leave it alone. The flag is read at parse time, so it only needs to be set before the reply arrives. Setting it before requestIndex, as the chaining suggests, is the safe rule, and I say so in the setter's doc.

A test should pin down both sides. With the flag off, a reply missing fields or carrying JSON null still yields sixteen rows, including the text "null" for a null memo, so nothing changes for existing callers. With the flag on, missing keys, null values and whitespace-only values each drop both rows of their field. A real value that is the word "null" must still be shown. The remaining rows must keep the name, alphabet, disease, position, way, count, dosage count, memo order, with every label immediately followed by its content row.

@@ -4,6 +4,9 @@
  * the id goes out with the request. Only one request is made: requestNext does nothing and hasMore
  * is false. The parsed rows go to the target's onLoadFinish, so the target passed in must be a
  * DetailFragment or the cast in result fails.
+ * By default every field gets its label and value rows, even when the value is missing. Calling
+ * setHideEmpty(true) before requestIndex leaves out fields whose value is missing, JSON null or
+ * blank, so only fields with something to show appear.
  */
 package zj.health.patient.activitys.healthpedia.vaccine.task;
 
@@ -25,6 +28,12 @@
 public class VaccineDetailTask extends RequestCallBackAdapter<ArrayList<DetailModel>> implements ListPagerRequestListener {
     private AppHttpRequest<ArrayList<DetailModel>> appHttpRequest;
 
+    /**
+     * When true, fields whose value is missing, JSON null or blank produce no rows at all. Off by
+     * default so the list keeps its full set of label and value pairs.
+     */
+    private boolean hideEmpty;
+
     public VaccineDetailTask(Activity activity, Object target) {
         super(activity, target);
         // The request reports back to this task, which supplies parse and result.
@@ -37,6 +46,16 @@
      */
     public VaccineDetailTask setClass(long id) {
         appHttpRequest.add("id", id);
+        return this;
+    }
+
+    /**
+     * Chooses whether fields without a usable value are left out of the list instead of showing a
+     * label over a blank row. Returns this so the call can be chained with setClass before
+     * requestIndex. The value is read when the reply is parsed, and it stays off unless called.
+     */
+    public VaccineDetailTask setHideEmpty(boolean hideEmpty) {
+        this.hideEmpty = hideEmpty;
         return this;
     }
 
@@ -75,7 +94,8 @@
         JSONObject bacterin = obj.optJSONObject("bacterin");
         ArrayList<DetailModel> models = new ArrayList<DetailModel>();
         // Fields are read in a fixed order, so rows appear as name, alphabet, disease, position,
-        // way, count, dosage count, then memo.
+        // way, count, dosage count, then memo. When empty fields are hidden, a skipped field just
+        // leaves no rows and the others keep this order.
         parse(R.string.vaccine_name, bacterin, "name", models);
         parse(R.string.vaccine_bacterin_alphabet, bacterin, "bacterin_alphabet", models);
         parse(R.string.vaccine_prophylaxis_disease, bacterin, "prophylaxis_disease", models);
@@ -90,11 +110,17 @@
     /**
      * Appends two rows per field: a label row holding the resource string, then a content row with
      * type and contentType set to 1 that holds the JSON value, where optString gives an empty
-     * string for a missing key. With eight fields the list ends with sixteen rows, or with none
-     * when mActivity is null.
+     * string for a missing key. With eight fields and nothing hidden the list ends with sixteen
+     * rows, or with none when mActivity is null. When empty fields are hidden, a field whose value
+     * counts as empty adds neither row, so the list may hold fewer than sixteen rows.
      */
     private void parse(int resid, JSONObject obj, String key, ArrayList<DetailModel> models) {
         if (mActivity != null) {
+            String value = obj.optString(key);
+            if (hideEmpty && isEmptyValue(obj, key, value)) {
+                return;
+            }
+
             DetailModel model = new DetailModel();
             model.text = mActivity.getString(resid);
             models.add(model);
@@ -102,8 +128,17 @@
             DetailModel contentModel = new DetailModel();
             contentModel.type = 1;
             contentModel.contentType = 1;
-            contentModel.text = obj.optString(key);
+            contentModel.text = value;
             models.add(contentModel);
         }
     }
+
+    /**
+     * A value counts as empty when the key is missing, holds JSON null, or holds only whitespace.
+     * optString turns a JSON null into the text "null", so isNull is checked first to keep that
+     * text out of the list without hiding a real value that happens to read "null".
+     */
+    private boolean isEmptyValue(JSONObject obj, String key, String value) {
+        return obj.isNull(key) || value.trim().length() == 0;
+    }
 }
